A scan that returns false can still leave a non-zero count behind, covering the NALs it read before it gave up. Anything that consults the scan afterwards then treats a rejected packet as a valid shorter one. After a failed scan the count should be zero.

The scan sets `count` to 0 and then uses that same public property as its write cursor, bumping it after every NAL it stores. Two exits inside the loop return false, one for an empty NAL and one for running out of slots, and neither touches `count`. Whatever was recorded before the failure therefore stays on display, although the property claims to say how many NALs the last scan found. Lookups that walk up to `count` probably answer from that partial result too.

Take the bytes 0, 0, 1, 0x67, 1, 0, 0, 1. The first NAL is two bytes long and gets stored, then the second start code has nothing after it, so the scan returns false. At present `count` reads 1 at that point; with the new lines it reads 0. Similarly, with a single slot and a buffer holding two non-empty NALs, the scan fails on the second one and leaves 1 today, where it should leave 0.

I could reset `count` before each failing return, but that has to be remembered at every exit, including any added later. Counting in a local `found` and assigning `count` only where the scan succeeds makes failure clean by default, because the zero set at the start simply stands. The bounds check and the slot indexes move to `found` with the same comparison and order, so a successful scan still records the same values and ends with the same count.

The slots themselves are still written during a failed scan. I leave them alone, since `count` is what says how many are meaningful, and clearing them would be extra work per packet. The comment on `count` should state the failure case. A test should pin down both failures after at least one good NAL, because an input that fails on its very first NAL gives 0 either way. It should also check that a good scan following a failed one reports its full count.

@@ -16,7 +16,7 @@
     private val byteCounts = IntArray(size)
     private val kinds = Array(size) { NALKind.other }
 
-    /** How many NALs the last `scan` found. */
+    /** How many NALs the last `scan` found, or 0 when it returned false. */
     var count: Int = 0
         private set
 
@@ -44,6 +44,8 @@
     fun scan(bytes: ByteArray, offset: Int, length: Int): Boolean {
         checkSlice(bytes, offset, length)
         count = 0
+        // Copied to `count` only on success, so a failed scan exposes no partial result.
+        var found = 0
 
         val end = offset + length
         var code = startCode(bytes, offset, end)
@@ -56,16 +58,19 @@
 
             val nalLength = stop - start
             if (nalLength <= 0) return false
-            if (count >= size) return false
+            if (found >= size) return false
 
-            startCodeOffsets[count] = code - offset
-            startCodeLengths[count] = codeLength
-            offsets[count] = start - offset
-            byteCounts[count] = nalLength
-            kinds[count] = NALKind(bytes[start].toUByte())
-            count++
+            startCodeOffsets[found] = code - offset
+            startCodeLengths[found] = codeLength
+            offsets[found] = start - offset
+            byteCounts[found] = nalLength
+            kinds[found] = NALKind(bytes[start].toUByte())
+            found++
 
-            if (next < 0) return true
+            if (next < 0) {
+                count = found
+                return true
+            }
             code = next
         }
     }
